A string model naming a local file without a leading slash does not load when a colon appears in a folder or file name, as in "sdcard/DCIM/12:30.jpg". The text before the colon is taken for a Uri scheme, though it cannot be one. Such strings should be treated as local files, like colon-free relative paths already are. Real Uri and http strings must keep working as they do today.

In buildLoadData a string that starts with a slash becomes a file Uri, and every other non-empty string goes through Uri.parse. The only correction afterwards is that a null getScheme() means a local path. That test is too weak, because Uri.parse does not validate a scheme: it takes whatever stands before the first colon. A relative path with a colon in it therefore comes back with a non-null scheme, the file fallback is skipped, and the wrapped loader is asked about a Uri that makes no sense. It most likely refuses it in canHandle, so the method returns null and the image silently does not load.

Take "sdcard/DCIM/12:30.jpg". Today the scheme is "sdcard/DCIM/12", so the Uri stays as parsed and is probably refused. With the scheme checked first, the slash in that prefix rules it out and the string goes through Uri.fromFile, which on Android, where the working directory is normally the root, gives file:///sdcard/DCIM/12%3A30.jpg; the path decodes back to the real name. For "https://example.com/a.jpg" the prefix is "https", which passes, so it is still parsed exactly as now.

I want to decide on the text before parsing rather than patch the result afterwards. Looking only for a slash before the colon would fix the example but leave "12:30.jpg" and "IMG 12:30.jpg" broken. Requiring "://" would go wrong the other way, since forms such as "data:" are legitimate without slashes. So I check the prefix against the usual scheme rule: an ASCII letter first, then letters, digits, plus, minus or dot. I also accept an underscore, which is not strictly legal, because Uri.parse accepts it today and an app may have a loader for a custom scheme spelled that way.

With that check the leading-slash case needs no branch of its own: a slash is not a letter, so the string falls to the file side as before. A string with no colon also lands there, matching the present null-scheme fallback, and an empty or null string still yields no Uri. One ambiguity remains: "photo:1.jpg" has a perfectly valid prefix, so it stays a Uri; guessing otherwise could hijack custom schemes. A caller may also notice that a malformed string such as one with a space before "http" is now offered to the wrapped loader as a file, so it may fail later, when the file is opened, instead of giving null here.

A test should capture the Uri handed to the wrapped loader. It should pin file Uris for "sdcard/DCIM/12:30.jpg", "12:30.jpg", a path starting with a slash and a colon-free relative path, and unchanged parsing for http, content and an underscore scheme. The empty string should still return null without consulting the wrapped loader.

@@ -32,14 +32,10 @@
     public LoadData buildLoadData(@NonNull Object model, int width, int height,
                                   @NonNull DecodeOptions decodeOptions) {
         String url = (String) model;
-        Uri uri = !TextUtils.isEmpty(url) ?
-                // 本地文件路径
-                url.charAt(0) == '/' ? Uri.fromFile(new File(url))
-                        // Uri/http路径
-                        : Uri.parse(url)
-                : null;
-        if (uri != null && uri.getScheme() == null) {// 非Uri,http路径则认为本地文件路径
-            uri = Uri.fromFile(new File(url));
+        Uri uri = null;
+        if (!TextUtils.isEmpty(url)) {
+            // Uri/http路径，否则认为本地文件路径
+            uri = hasScheme(url) ? Uri.parse(url) : Uri.fromFile(new File(url));
         }
         // Null is returned when no Uri could be made or the wrapped loader refuses it. A string is
         // therefore loaded only when the Uri loader accepts its Uri.
@@ -50,6 +46,27 @@
     @Override
     public boolean canHandle(@NonNull Object s) {
         // Always true, because the real decision is made in buildLoadData, which can return null.
+        return true;
+    }
+
+    /**
+     * Tells whether the text before the first colon can be a Uri scheme. {@link Uri#parse(String)}
+     * does not check this, so a file path such as "dir/12:30.jpg" would get the scheme "dir/12".
+     */
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf(':');
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            // '_' is not strictly legal, but custom schemes may use it.
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.' || c == '_';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
         return true;
     }
 
